When something goes wrong in the main screen, almost nothing shows up in logcat. Every failure is printed with a bare stack trace that has no tag and no word on what was being attempted. The permission flow, the exact-alarm redirect, the rate prompt and the back key all take silent decisions. From the device log you cannot tell why the notification prompt never appeared, why back did nothing, or why the rating dialog has not shown. Failures and these decision points should be reported under one tag, with enough context to read a support log without a debugger.

The activity makes several decisions on the user's behalf and leaves no trace of any of them. The attachBaseContext override, requestExactAlarm, requestNotifications and onRequestPermissionsResult all catch Exception and call e.printStackTrace(). That output goes to the process's standard error. It carries no tag and no hint of which operation failed. In logcat it turns into anonymous System.err lines that cannot be filtered alongside anything else from the app. The decisions that do not throw leave nothing at all: redirecting to the exact-alarm settings screen, skipping the notification request below API 33, showing or skipping the rate prompt, and swallowing the back key.

My goal is that each failure and each of these branch points produces one tagged line in logcat, saying what happened and, where it matters, why. I add an import of android.util.Log and a single private TAG constant holding the class name. Every message then shares one filter, and the constant is private, so no other class is affected. The field names the helpers reach through (settings, actions, interstitialAds and the rest) stay exactly as they are.

For the catch blocks I replace printStackTrace with Log.e(TAG, message, e). Passing the throwable still writes the full stack trace to the log, so no information is lost. The only difference is that it lands in logcat under the app's tag, with a sentence in front naming the operation. In attachBaseContext this matters more than it looks. If building the Configuration or calling applyOverrideConfiguration throws, super.attachBaseContext(base) is never reached, because it sits after them inside the same try. So the message says that the font-scale override failed while the base context was being attached. I do not restructure that method. Changing when the base context gets attached is a behaviour change and not a diagnostic one.

In requestExactAlarm, on API 31 and up without exact-alarm permission, the method opens the REQUEST_SCHEDULE_EXACT_ALARM settings screen and returns without going on to requestNotifications. From the outside it looks like the notification prompt was simply never shown. One info line before startActivity records that exact-alarm permission is missing and that the settings screen is being opened. Take a device on API 34 where canScheduleExactAlarms() returns false. Today the user lands on the settings screen and nothing is logged. With the change, logcat states the reason, and whoever reads it knows the notification request was deliberately deferred.

requestNotifications has three outcomes, and at present none of them is observable. It returns early when SDK_INT is 32 or lower. It calls js_npd on the page when shouldShowRequestPermissionRationale("33") is true. Otherwise it calls ActivityCompat.requestPermissions with request code 33. I log each branch at debug level. I log the rationale result at debug level too, because whether that query ever comes back true is exactly what someone debugging a missing prompt will want to see. The two inner catches can fire for different reasons. For the loadUrl one, webView being null is probably the likely cause if the call comes early. So each gets its own message, and the outer catch gets a third.

onRequestPermissionsResult already treats an empty grantResults array as a denial, and its comment says so. What it lacks is any record of which case happened. I keep that condition byte for byte. Inside it I log at info level whether the request was cancelled (length 0) or actually denied. In a new else branch of the inner if I log that the permission was granted. I also add a warning for any request code other than 33. Nothing else in this class requests permissions, so that branch is probably dead today, but it costs one line and would flag a future mismatch immediately. For example, with requestCode 33 and an empty array, today js_npd is loaded with no log output at all. With the change, logcat first shows that the request was cancelled and is being treated as denied, and then the page call proceeds exactly as before.

maybeShowRatePrompt is gated on five conditions. When the prompt does not appear, today there is no way to tell which one failed. I keep the if unchanged and log when the prompt fires, including the current appRate. I add an else branch that logs each input. Every read of settings there is guarded, because settings can be null in that branch, and that guard is the whole point of the original null check. With settings present, rated false, appRate at 3 and actions present, the new line reads that the prompt was skipped with rated=false, appRate=3, actions=true, alreadyShown=false. That makes it plain that two more pauses are needed. If settings were null, the line shows settings=false and an appRate of -1 instead of throwing.

onBackPressed is the other place where the app quietly ignores input. When interstitialAds.enabled is set, or when actions.rateDialogOpen is true, the method falls through without doing anything. I add an else to each of those two outer ifs, each logging at debug level why back was ignored. I also log just before super.onBackPressed() and finish() that the key is finishing the activity. That branch rests on a condition whose precedence is subtle enough to have its own comment, so seeing it taken in the log is worthwhile. The comment remains accurate because the condition itself does not change.

I considered wrapping the debug calls in Log.isLoggable checks, and decided against it. These messages are short string concatenations on user-driven paths (permission results, back presses, pause-driven rate checks), not on a hot loop. The platform's normal log-level filtering is enough. I also considered one shared helper for the catch blocks, but each needs its own message, and a helper would hide which call site failed. Plain Log.e calls keep the file's existing per-site try/catch style.

Nothing observable to callers changes. Every branch takes the same path as before. The same pages are loaded with the same javascript: URLs. The same request code 33 is used, the permission string passed to requestPermissions is unchanged, and the onPause counter and savePreferences call are untouched. WaterLog still calls maybeShowRatePrompt with the same effect. ConsentManager and InterstitialAds still reach hideOverlay and onAdFinished as before. JsBridge still calls requestExactAlarm and reads the public fields unchanged. The only new outputs are logcat lines.

For testing, a Robolectric test could drive onRequestPermissionsResult with code 33 and arrays of length 0, with DENIED and with GRANTED, and assert the matching ShadowLog entries under the tag. It should also check that the js_npd load is still attempted in the first two cases. A second test could call maybeShowRatePrompt with appRate below 5 and check for the skip message. A third could call onBackPressed with the interstitial flag set and check both that the ignore message appears and that the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * check for null.
  */
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     public WebView webView = null;
     public WebView menuWebView = null;
     public WaterPrefs settings = null;
@@ -77,7 +80,7 @@
             this.applyOverrideConfiguration(cfg);
             super.attachBaseContext(base);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply font scale override while attaching base context", e);
         }
     }
 
@@ -91,7 +94,14 @@
                 && this.settings.appRate >= 5
                 && this.actions != null
                 && !this.ratePromptShown) {
+            Log.d(TAG, "Showing rate prompt, appRate=" + this.settings.appRate);
             this.actions.onRateAccepted();
+        } else {
+            Log.d(TAG, "Rate prompt skipped: settings=" + (this.settings != null)
+                    + ", rated=" + (this.settings != null && this.settings.rated)
+                    + ", appRate=" + (this.settings != null ? this.settings.appRate : -1)
+                    + ", actions=" + (this.actions != null)
+                    + ", alreadyShown=" + this.ratePromptShown);
         }
     }
 
@@ -106,6 +116,7 @@
                 if (!am.canScheduleExactAlarms()) {
                     Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                     intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+                    Log.i(TAG, "Exact alarm permission missing; opening settings and deferring notification request");
                     this.startActivity(intent);
                     return;
                 }
@@ -113,7 +124,7 @@
 
             this.requestNotifications();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check or request exact alarm permission", e);
         }
     }
 
@@ -124,25 +135,29 @@
     public void requestNotifications() {
         try {
             if (Build.VERSION.SDK_INT <= 32) {
+                Log.d(TAG, "Notification permission not requested at runtime on API " + Build.VERSION.SDK_INT);
                 return;
             }
 
-            if (this.shouldShowRequestPermissionRationale("33")) {
+            boolean rationale = this.shouldShowRequestPermissionRationale("33");
+            Log.d(TAG, "Notification permission rationale due: " + rationale);
+            if (rationale) {
                 try {
                     this.webView.loadUrl("javascript:js_npd('')");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not tell page that notification rationale is due", e);
                 }
             } else if (Build.VERSION.SDK_INT > 32) {
                 try {
                     // Request code 33 must match the check in onRequestPermissionsResult.
+                    Log.d(TAG, "Requesting notification permission");
                     androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 33);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Notification permission request failed", e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle notification permission request", e);
         }
     }
 
@@ -174,13 +189,18 @@
                     // && binds tighter than ||. The activity finishes when appPreference is "1" or
                     // "2", when actions is null, or when no exit dialog is open. Only an open exit
                     // dialog with another preference gets closed instead.
+                    Log.d(TAG, "Back key finishes the activity");
                     super.onBackPressed();
                     this.finish();
                 } else {
                     this.actions.closeExitDialog();
                 }
 
-            }
+            } else {
+                Log.d(TAG, "Back key ignored while the rate dialog is open");
+            }
+        } else {
+            Log.d(TAG, "Back key ignored while the interstitial flag is set");
         }
     }
 
@@ -210,13 +230,20 @@
         if (requestCode == 33) {
             // An empty result array, from a cancelled request, is treated as denied.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, grantResults.length <= 0
+                        ? "Notification permission request cancelled; treating as denied"
+                        : "Notification permission denied");
                 try {
                     this.webView.loadUrl("javascript:js_npd('')");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                    Log.e(TAG, "Could not tell page that notification permission was denied", e);
+                }
+            } else {
+                Log.i(TAG, "Notification permission granted");
+            }
+
+        } else {
+            Log.w(TAG, "Unexpected permission request code " + requestCode);
         }
     }
 
